The shop detail fragment decides in two separate places, with oppositely worded conditions, whether its stored products can be shown in the list. State that rule once, so the early hand-over and the later initialisation cannot drift apart. What users and callers see must stay the same.

setShopInfo and initData both end in the same step: if the adapter exists and productItems holds something, they pass productItems to productAdapter.replaceItems. setShopInfo writes this as an early return on a null adapter or an empty list, while initData writes it as a positive condition around the call. The two are exact negations of each other, but a reader has to work that out, and anyone who changes how stored products reach the adapter has to remember both spots.

I give that step one private method, showProductItems, and have both methods call it. I keep initData's positive form because it needs no return and reads directly. Calling initData from setShopInfo would also remove the repetition, but initData is a lifecycle hook, and anything added to it later would then run on every hand-over of shop data. Dropping the emptiness test is not an option either: initData can run with no products stored, and it must leave the adapter alone in that case.

The order of events matters here. ShopDetailActivity creates the fragment and calls setShopInfo with the shop id and product list, probably before the views exist. With two products and a null adapter, the present lines store them and return; the new lines store them and showProductItems does nothing. When initData runs with the adapter in place, both versions pass the two products to replaceItems once. If the adapter already exists when setShopInfo is called, both versions call replaceItems immediately.

The comment about items waiting for initData describes the shared rule, so it moves to the new method's description. setShopInfo keeps its signature, so the activity's call is unaffected. A test should pin down three cases: products handed over before the adapter exists, products handed over after it exists, and initData running with an empty productItems, where replaceItems must not be called.

@@ -80,15 +80,20 @@
         this.shopId = shopId;
         productItems.clear();
         productItems.addAll(productItemList);
-        // Before initView creates the adapter, the items wait in productItems for initData.
-        if (productAdapter == null || productItems.isEmpty()) {
-            return;
-        }
-        productAdapter.replaceItems(productItems);
+        showProductItems();
     }
 
     @Override
     protected void initData() {
+        showProductItems();
+    }
+
+    /**
+     * Shows the stored productItems in the list. Before initView creates the adapter this does
+     * nothing and the items wait in productItems for initData; when productItems is empty the
+     * adapter is left as it is.
+     */
+    private void showProductItems() {
         if (productAdapter != null && !productItems.isEmpty()) {
             productAdapter.replaceItems(productItems);
         }
